The profile and onboarding tests only ever follow the happy path. Every dialog is confirmed, the camera always returns a photo, the old password is eventually right, the logout prompt is always accepted, and the name and email steps always get good input. Nothing checks that backing out or giving bad input leaves the rider's backend record, the stored session and the current screen alone. A regression that saves on dismiss, uploads on a cancelled capture, or moves on from an empty name would go unnoticed. Cover these paths for profile editing, password change, logout and the name and email steps.

Each test here starts signed in and grabs `rider` from `run.backend.store` by mobile number. Most change a field or two, and then they drive a screen and assert on the screen and on the record. All of that serves the forward path. `profileShowsTheServersProfileAndSavesANewNameAndPhoto` confirms both edit dialogs through `successButton` and returns `RESULT_OK` from the camera. `changePasswordNeedsTheOldPassword` is the only test with a rejected input. `logoutEndsTheSessionAndTheNextStartShowsTheIntro` always presses `successButton` on the confirmation. `nameAndEmailStepsSaveTheProfileAndContinueHome` types a valid name and a valid address.

So the suite never shows that the screens hold back when the rider holds back. The risks are concrete: a dialog that writes on dismiss, a camera handler that ignores the result code and uploads an empty or stale file, a logout that clears the token before the rider confirms, and a name step that advances with nothing typed. Each would pass every current test, so I want a negative partner for each flow.

I don't want to guess error texts, because a wrong string would make a test fail for the wrong reason. So the new cases assert only what the existing tests already rely on. That means the `rider` fields, the count of files in the store, the `ACCESS_TOKEN` preference, `isFinishing()`, what `run.shows` finds, and whether `run.next` hands back a new activity. The drain loop in `leadWithAnIncompleteProfileIsSentToPrimaryKyc` treats a null from `run.next` as "nothing else started". That gives a clean way to say a screen should stay put.

Several new cases need that check, so I'll add one private helper, `assertNothingOpens(int millis)`, next to `stop()`. It calls `run.next(millis)` and asserts the result is null. When something did open, the failure message names the class, which helps more than a bare null assertion. The parameter is an `int` because the existing calls pass int literals, and an int works whether `run.next` takes an int or a long. It declares `throws Exception` like the tests themselves, in case `run.next` throws a checked exception.

For profile editing, the new test sets `rider.name` to "Asha", as the existing test does, and opens `ProfileActivity`. It taps `nameTV`, types "Asha Rao" into `detailET`, and calls `cancel()` on the dialog instead of pressing `successButton`. `cancel()` is plain `Dialog` API, and it is the same path as the rider tapping outside or pressing back. Today that flow is untested. With the new test, `rider.name` must still be "Asha" and the screen must still show "Hi Asha!", where confirming would have given "Hi Asha Rao!". The Aadhaar field shares the dialog, so I repeat the check there, comparing `rider.aadharNo` against the value captured before opening the dialog. I don't assume it starts null.

The camera gets its own test. I grant `CAMERA`, tap `profileIV` and `capturfeButton`, take the started intent, and return `RESULT_CANCELED`. I write no file at `IMAGE_PATH`, just as a real cancelled capture leaves nothing. Before the tap I record `rider.profilePicId` and `run.backend.store.files.size()`. After idling I expect both unchanged. The existing test polls while `profilePicId` is null, which suggests it starts null. Comparing against the captured value avoids depending on that.

For the password change, I can sharpen the existing test without loosening it. After the wrong old password it already checks the message and that `rider.password` is still "ride1234". It never checks that the screen stayed open. The success branch then waits up to 30 passes of 100 ms for `isFinishing()`, so a screen that closed on failure would pass the rest of the test without anyone noticing. One `assertFalse(change.isFinishing())` right after the rejection closes that gap. I'll add a second test that types a correct old password and a new one, then leaves with `onBackPressed()` before pressing next. The screen should be finishing and `rider.password` should still be "ride1234". I say probably here: I'm assuming `ChangePasswordActivity` keeps the default back behaviour, which finishes the activity.

For logout, the new test opens `HomeActivity`, taps `logoutLL` in the drawer, and cancels the confirmation dialog. Under the accept path the existing test sees `LoginActivity` within 5000 ms and a null token in both places. Under the cancel path I expect nothing to open within 2000 ms, `rider.token` to stay non-null, the `ACCESS_TOKEN` preference to stay non-null, and `home` not to be finishing. The token is probably set by `run.signedIn()`, since the existing test asserts it becomes null. That is the assumption these non-null checks rest on.

The onboarding steps get two cases. In the first, the name step starts from the same setup as the happy path: null `name` and `email`, and an empty `LoginData` under `LOGIN_DATA`. Pressing next with `nameET` empty should open nothing within 2000 ms, leave the screen open, and leave `rider.name` null. In the second, I go through the name step with "Ravi" exactly as the existing test does. I don't open `EnterEmailActivity` directly, because it may depend on extras the name step supplies. On the email screen I type "Ravi" and then "ravi.example.com", which has no at-sign. Pressing next must open nothing and leave `rider.email` null. The happy path, given "ravi@example.com", reaches `RegisteredSuccessActivity` within 5000 ms and stores the address. The malformed one must stop short. I then clear the field to an empty string and check the same again, since an empty address is the other obvious input that a loose check would let through.

Timeouts are chosen to stay meaningful without slowing the suite much. The happy paths wait 3000 to 6000 ms for the next screen. The negative checks use 2000 ms where a wrong transition would be local and quick, and 3000 ms on the email screen, where the happy path may go through the backend before moving on. A screen that wrongly advanced would very probably do so within these windows, because the matching positive tests see the transition inside similar limits.

The header comment says tests drive screens and assert on the record. That is still true, but it now undersells the file, so I'll add a sentence saying that backing out, cancelling or entering bad input is also covered, and that those cases assert the record, session and screen stay as they were. The import list gains `assertFalse` and `assertNotNull`, kept in the alphabetical order the file already uses.

Nothing in the existing tests is relaxed. Their setup, timeouts and assertions stay as they are, and the only change inside an existing test is the extra `isFinishing` check after the rejected password. The new tests reuse `run.open`, `type`, `ShadowDialog.getLatestDialog()` and `shadowOf` in the same way the file already calls them. The only Android calls the file has not used before are `Dialog.cancel()` and `Activity.onBackPressed()`, so nothing outside this file has to change.

@@ -3,12 +3,16 @@
  * email onboarding steps. Each test starts signed in and looks up the rider's record in
  * run.backend.store by mobile number. Tests change fields on that record to set up the case, drive
  * the screens through clicks, typing and dialogs, and then assert both on the screens and on what
- * the backend wrote back into the record.
+ * the backend wrote back into the record. Each flow also has cases where the rider backs out,
+ * cancels or enters bad input, and those assert that the record, the session and the current
+ * screen stay as they were.
  */
 package in.nortavan.mobycy.activity;
 
 import static in.nortavan.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,15 @@
     @After
     public void stop() {
         run.stop();
+    }
+
+    /**
+     * Asserts that no further screen starts within the given time, for steps that should leave the
+     * rider where they are.
+     */
+    private void assertNothingOpens(int millis) throws Exception {
+        Activity next = run.next(millis);
+        assertNull(next == null ? null : "Unexpected screen " + next.getClass().getSimpleName(), next);
     }
 
 
@@ -150,6 +163,46 @@
     }
 
     @Test
+    public void profileDialogsDismissedWithoutConfirmingSaveNothing() throws Exception {
+        rider.name = "Asha";
+        String aadharBefore = rider.aadharNo;
+        Activity profile = run.open(new Intent(run.app, ProfileActivity.class));
+        assertTrue(run.shows(profile, "Hi Asha!"));
+
+        profile.findViewById(R.id.nameTV).performClick();
+        // Cancelling is what tapping outside or pressing back does to the edit dialog.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.detailET)).setText("Asha Rao");
+        edit.cancel();
+        run.idle(1000);
+        assertTrue(run.shows(profile, "Hi Asha!"));
+        assertEquals("Asha", rider.name);
+
+        profile.findViewById(R.id.aadharCardET).performClick();
+        edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.detailET)).setText("123412341234");
+        edit.cancel();
+        run.idle(1000);
+        assertEquals(aadharBefore, rider.aadharNo);
+    }
+
+    @Test
+    public void cancelledCameraCaptureUploadsNothing() throws Exception {
+        Long photoBefore = rider.profilePicId;
+        int filesBefore = run.backend.store.files.size();
+        Activity profile = run.open(new Intent(run.app, ProfileActivity.class));
+        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
+        profile.findViewById(R.id.profileIV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.capturfeButton).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // No file is written at IMAGE_PATH, as a real cancelled capture leaves nothing behind.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        run.idle(2000);
+        assertEquals(photoBefore, rider.profilePicId);
+        assertEquals(filesBefore, run.backend.store.files.size());
+    }
+
+    @Test
     public void changePasswordNeedsTheOldPassword() throws Exception {
         Activity change = run.open(new Intent(run.app, ChangePasswordActivity.class));
         type(change, R.id.oldPasswordET, "wrong99");
@@ -158,6 +211,8 @@
         assertTrue(run.shows(change, "The old password is wrong."));
         // A wrong old password leaves the stored password as it was.
         assertEquals("ride1234", rider.password);
+        // The rejection keeps the screen open so the rider can try again.
+        assertFalse(change.isFinishing());
 
         type(change, R.id.oldPasswordET, "ride1234");
         change.findViewById(R.id.nextButton).performClick();
@@ -167,6 +222,18 @@
         }
         assertTrue(change.isFinishing());
         assertEquals("newride1", rider.password);
+    }
+
+    @Test
+    public void changePasswordLeftWithoutSubmittingKeepsTheOldPassword() throws Exception {
+        Activity change = run.open(new Intent(run.app, ChangePasswordActivity.class));
+        type(change, R.id.oldPasswordET, "ride1234");
+        type(change, R.id.passwordET, "newride1");
+        // Going back before pressing next must not send the new password anywhere.
+        change.onBackPressed();
+        run.idle(1000);
+        assertTrue(change.isFinishing());
+        assertEquals("ride1234", rider.password);
     }
 
     @Test
@@ -182,6 +249,19 @@
         // 6 seconds.
         run.open(new Intent(run.app, SplashActivity.class).setAction(Intent.ACTION_MAIN));
         assertEquals(HowToActivity.class, run.next(6000).getClass());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        Activity home = run.open(new Intent(run.app, HomeActivity.class));
+        ((NortavanDrawer) home).menuDrawer.getMenuView().findViewById(R.id.logoutLL).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        run.idle(1000);
+        // Without confirmation the rider stays signed in on the home screen.
+        assertNothingOpens(2000);
+        assertFalse(home.isFinishing());
+        assertNotNull(rider.token);
+        assertNotNull(NortavanUtils.getInstance().getFromSharedPreference(run.app, "ACCESS_TOKEN"));
     }
 
     @Test
@@ -206,4 +286,42 @@
         success.findViewById(R.id.continueButton).performClick();
         assertEquals(HomeActivity.class, run.next(5000).getClass());
     }
+
+    @Test
+    public void nameStepWithoutANameStaysOnTheNameScreen() throws Exception {
+        rider.name = null;
+        rider.email = null;
+        NortavanUtils.getInstance().saveObjectToSharedPreference(run.app, Constants.LOGIN_DATA, new LoginData());
+        Activity name = run.open(new Intent(run.app, EnterNameActivity.class));
+        name.findViewById(R.id.nextButton).performClick();
+        assertNothingOpens(2000);
+        assertFalse(name.isFinishing());
+        assertNull(rider.name);
+    }
+
+    @Test
+    public void emailStepRejectsMalformedOrEmptyAddressesAndSavesNothing() throws Exception {
+        rider.name = null;
+        rider.email = null;
+        NortavanUtils.getInstance().saveObjectToSharedPreference(run.app, Constants.LOGIN_DATA, new LoginData());
+        Activity name = run.open(new Intent(run.app, EnterNameActivity.class));
+        type(name, R.id.nameET, "Ravi");
+        name.findViewById(R.id.nextButton).performClick();
+        Activity email = run.next(3000);
+        assertEquals(EnterEmailActivity.class, email.getClass());
+        type(email, R.id.nameET, "Ravi");
+
+        // An address without an at-sign must not reach the backend or the success screen.
+        type(email, R.id.emailET, "ravi.example.com");
+        email.findViewById(R.id.nextButton).performClick();
+        assertNothingOpens(3000);
+        assertFalse(email.isFinishing());
+        assertNull(rider.email);
+
+        type(email, R.id.emailET, "");
+        email.findViewById(R.id.nextButton).performClick();
+        assertNothingOpens(3000);
+        assertFalse(email.isFinishing());
+        assertNull(rider.email);
+    }
 }
